Both sort-value endpoints find the last digit of the current maximum by turning the number into text, cutting off the last character and parsing it back. The same six lines appear twice. The next-slot rule should be written once as plain arithmetic, and every result must stay the same.

Today both getSysThemesSkinsPortletsNoCondition and getSysThemesSkinsPortletsByCurrentUserId start with a default of 10. When the service returns a maximum, they take String.valueOf(maxOrderby), substring the last character, parse it with Integer.parseInt and add 10 minus that digit. The number makes a round trip through text just to read its last decimal digit, which is exactly what a remainder by ten gives. The logic is also copied in both methods, each with its own comments, so the two could drift apart.

I'll move the rule into one private static helper that takes the nullable Integer and returns the next slot. Both endpoints will set its result as the response body. Another option is to keep the inline blocks and only swap the digit extraction. That would still leave two copies of the same null check and default, and the shared rule is the real point here.

The subtle case is a negative maximum. The text route reads only the trailing digit character, so the sign is dropped: -23 yields "3", giving -23 + 7 = -16. A bare maxOrderby % 10 in Java gives -3 for -23, which would produce -10 instead. To keep results identical I take Math.abs of the remainder. For Integer.MIN_VALUE the remainder is -8, its absolute value is 8, and the text route's last digit is also 8, so overflow behaviour is unchanged too. Null still gives 10.

Examples: a maximum of 23 gives 23 + (10 - 3) = 30 under both old and new code. A maximum of 50 gives 60 under both, because an exact multiple still moves a full step. A test should pin down null to 10, 23 to 30, 30 to 40, and -23 to -16, so the sign handling stays equivalent. The method comments that describe the rounding remain accurate. The inline explanatory comments move onto the helper.

@@ -180,16 +180,7 @@
     public ResponseMsg<Integer> getSysThemesSkinsPortletsNoCondition(SysThemesSkinsPortletDTO condition) throws Exception {
         ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
         Integer maxOrderby = sysThemesSkinsPortletService.getSysThemesSkinsPortletsNoCondition();
-        // Default used when the service returns null, i.e. no existing sort value.
-        int orderBy = 10;
-        if (maxOrderby != null) {
-            // Takes the last decimal digit of the maximum as text, e.g. 23 gives "3".
-            String lastnum = String.valueOf(maxOrderby).substring(String.valueOf(maxOrderby).length() - 1);
-            // Adds the distance to the next multiple of ten, so 23 becomes 30, while an exact
-            // multiple moves a full step, so 30 becomes 40.
-            orderBy = maxOrderby + (10 - Integer.parseInt(lastnum));
-        }
-        responseMsg.setResponseBody(orderBy);
+        responseMsg.setResponseBody(nextOrderBy(maxOrderby));
         return responseMsg;
     }
 
@@ -203,14 +194,19 @@
         ResponseMsg<Integer> responseMsg = new ResponseMsg<Integer>();
         // The request body is bound directly as the user id string, with no wrapper object.
         Integer maxOrderby = sysThemesSkinsPortletService.getSysThemesSkinsPortletsByCurrentUserId(uid);
-        int orderBy = 10;
-        if (maxOrderby != null) {
-            // Same step as the unconditioned endpoint: last digit 7 of 47 gives 47 + 3 = 50, and
-            // 50 gives 60.
-            String lastnum = String.valueOf(maxOrderby).substring(String.valueOf(maxOrderby).length() - 1);
-            orderBy = (maxOrderby + (10 - Integer.parseInt(lastnum)));
+        responseMsg.setResponseBody(nextOrderBy(maxOrderby));
+        return responseMsg;
+    }
+
+    /**
+     * Next free sort slot after the given maximum: the following multiple of ten, so 23 gives 30,
+     * 47 gives 50, and an exact multiple moves a full step, so 30 gives 40. Null, meaning no
+     * existing sort value, gives 10. The last decimal digit is taken without its sign.
+     */
+    private static int nextOrderBy(Integer maxOrderby) {
+        if (maxOrderby == null) {
+            return 10;
         }
-        responseMsg.setResponseBody(orderBy);
-        return responseMsg;
+        return maxOrderby + (10 - Math.abs(maxOrderby % 10));
     }
 }
